The Business tab tests pick tabs only by position, so the intent of each check lives in comments such as "tab 2, Mobile Gallery", and nothing confirms that the pager actually moved to the tab that was clicked. The launcher's Jobs tab is also never checked, although jobs are loaded differently from the other categories. I want tests to be able to pick a tab by its visible title, and to fail clearly when no such tab exists or the pager does not follow. The Jobs tab should be covered on both the launcher and the category screen.

Today `selectTab` takes an index and clicks that tab. `pageHeadings` then waits for the page whose `section_number` equals the pager's current item and reads the first text of each row. `tabsLoadTheirCategories` calls `selectTab(a, 0)` and `selectTab(a, 2)`. A comment is the only thing that ties index 2 to "Mobile Gallery". The tab list is asserted separately, a few lines earlier. If the cached category order ever shifted, the assertions would read the wrong page, and the failure would blame the listings rather than the tab. Also, nothing checks that `getCurrentItem()` equals the index that was selected. `page()` trusts whatever the pager reports.

The coverage gap is the Jobs tab. `tabFourLoadsTheJobs` pins down that position 4 loads the jobs URL, whose only row is "Salesman wanted". It does that only on `Main2Activity`, with a hand-written cache. The launcher's own tab row, from the server's categories, is "All", "Hotel", "Mobile Gallery", "Hospital", "Jobs", "School". Jobs sits at index 4 there, so the Jobs tab should probably show exactly "Salesman wanted". Neither the launcher test nor `categoryScreenOpensOnTheCategoryTab` looks at it.

I add an overload `selectTab(Activity, String)`. It looks the title up in `tabs(a)`, which already yields the tab texts, and fails with "no tab <name> in <list>" when the title is missing. Then it delegates to the existing index version. The int version stays untouched, because `tabFourLoadsTheJobs` relies on position on purpose. That test's whole point is that position beats name. Next to it I add `tabHeadings(FragmentActivity, String)`. It selects by title and asserts that the pager's current item carries that title, then returns `pageHeadings(a)`. Checking the pager inside the helper puts the check in one place, so every caller gets it without repeating the lookup of `R.id.view_pager`.

I considered passing the expected index alongside the name. That only restates the tab list assertion, which `tabsLoadTheirCategories` already has. Looking up the title and then comparing it back through `getCurrentItem()` checks the real link between tab and page. I also considered adding a wait to the String overload itself. Selection is synchronous, and `pageHeadings` already waits for the page and its adapter, so the helper needs no extra wait.

Example: in `tabsLoadTheirCategories` today, `selectTab(a, 2)` followed by `pageHeadings(a)` gives ["Shree Mobiles"], and a reordered cache would silently pick another page. With the change, `tabHeadings(a, "Mobile Gallery")` resolves index 2 through `tabs(a)` and confirms that `tabs(a).get(pager.getCurrentItem())` is "Mobile Gallery". It then returns the same ["Shree Mobiles"]. `tabHeadings(a, "Jobs")` resolves index 4 and should return ["Salesman wanted"]. A call like `tabHeadings(a, "Films")` fails right away with "no tab Films in [All, Hotel, Mobile Gallery, Hospital, Jobs, School]" instead of waiting on a page that never matches.

The two visits in `tabsLoadTheirCategories` stay as they are. The loop now checks All, Mobile Gallery and Jobs on each pass, so the Jobs page is also covered after leaving and re-entering the screen. That pass is where duplicated or emptied pages would show up. I reword the comment above the calls, since it described selecting by index.

In `categoryScreenOpensOnTheCategoryTab`, the current item assertion for id "2" stays. I add that `tabs(mobiles).get(2)` is "Mobile Gallery", so the opening tab is confirmed by title, not just by number. Then I switch the same screen to "Jobs" and expect ["Salesman wanted"], which probably holds because the category screen builds its tabs from the same cache and, as `tabFourLoadsTheJobs` shows, routes position 4 to the jobs URL. This also exercises leaving the opening tab, which that test never did.

The file's header comment names the helpers, so I extend it to mention `tabHeadings()`. No existing call changes meaning. `BusinessTest.business()` and `BusinessTest.show(...)` are used from other test classes, and both stay exactly as they are. The new overload cannot be confused with the int one at any existing call site.

@@ -4,7 +4,8 @@
  * terms flag, launches MainActivity, waits until the category list is cached under "cat" and
  * clicks the Business item; most tests start from it so the tabs have categories. page() measures
  * the window so the pager builds its pages, then finds the selected tab's fragment among all
- * nested fragments, and pageHeadings() reads the first text of each of its rows. Tests that call
+ * nested fragments, and pageHeadings() reads the first text of each of its rows; tabHeadings()
+ * first selects a tab by its title and checks that the pager followed it. Tests that call
  * answerAll get a one-reply server until AppTest restores the usual one after the test.
  */
 package com.zenrelio.mycity;
@@ -123,6 +124,23 @@
         ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(index).select();
     }
 
+    /** Selects the tab titled name; fails, listing the titles shown, when there is none. */
+    static void selectTab(Activity a, String name) {
+        List<String> names = tabs(a);
+        int index = names.indexOf(name);
+        assertTrue("no tab " + name + " in " + names, index >= 0);
+        selectTab(a, index);
+    }
+
+    /** Selects the tab titled name and returns the headings of its rows once it has loaded. */
+    static List<String> tabHeadings(FragmentActivity a, String name) throws Exception {
+        selectTab(a, name);
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        // The pager must follow the tab, or page() would read another tab's rows.
+        assertEquals(name, tabs(a).get(pager.getCurrentItem()));
+        return pageHeadings(a);
+    }
+
     // The Business screen lists config.ListingAPI's listings.
     @Test
     public void businessScreenListsTheListings() throws Exception {
@@ -178,11 +196,12 @@
         // or pages left empty.
         for (int visit = 0; visit < 2; visit++) {
             assertEquals(Arrays.asList("All", "Hotel", "Mobile Gallery", "Hospital", "Jobs", "School"), tabs(a));
-            // Tab 0 shows every listing, while tab 2, Mobile Gallery, shows only its single one.
-            selectTab(a, 0);
-            assertEquals(Arrays.asList("Hotel Sagar", "Hotel Milan", "Shree Mobiles", "Salesman wanted"), pageHeadings(a));
-            selectTab(a, 2);
-            assertEquals(Collections.singletonList("Shree Mobiles"), pageHeadings(a));
+            // All shows every listing, Mobile Gallery only its single one, and Jobs, at index 4,
+            // the jobs URL's single listing.
+            assertEquals(Arrays.asList("Hotel Sagar", "Hotel Milan", "Shree Mobiles", "Salesman wanted"),
+                    tabHeadings(a, "All"));
+            assertEquals(Collections.singletonList("Shree Mobiles"), tabHeadings(a, "Mobile Gallery"));
+            assertEquals(Collections.singletonList("Salesman wanted"), tabHeadings(a, "Jobs"));
             show(show(a, R.id.navigation_news), R.id.navigation_business);
         }
     }
@@ -254,6 +273,9 @@
                 .putExtra("id", "2")).setup().get();
         // Id 2 selects index 2, the Mobile Gallery tab in the cached order.
         assertEquals(2, ((ViewPager) mobiles.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("Mobile Gallery", tabs(mobiles).get(2));
         assertEquals(Collections.singletonList("Shree Mobiles"), pageHeadings(mobiles));
+        // Leaving the opening tab for Jobs shows the jobs URL's single listing.
+        assertEquals(Collections.singletonList("Salesman wanted"), tabHeadings(mobiles, "Jobs"));
     }
 }
